The date list cannot move its highlight on its own. When the owner assigns a new selected date, the old card stays highlighted until the owner also triggers a rebind, and an easy way to do that is to refresh the whole list. We want the owner to be able to change the selection in one step, with the highlight following at once and only the cards whose highlight changes being updated, without resetting their labels. Constructing the adapter, reading or assigning the selected date directly, and tapping a card must all behave as they do today.

The adapter takes `selectedDate` as a plain constructor `var`, and `onBindViewHolder` compares each option with it at bind time. Nothing else connects the two. Assigning the property changes what the next bind computes, but no row is told to bind again, so the screen keeps the old highlight. The comment at the top of the file says as much: the highlight moves only when the property is reassigned and rows are rebound.

That leaves a two-step protocol to every owner. They must assign the date and then notify the adapter, and forgetting the second step fails silently. The second step is also awkward to do well, because the owner would have to work out which positions changed. The easy answer is `notifyDataSetChanged()`, which rebinds every visible row although at most the old and the new card usually differ. The adapter holds both `options` and the old selection, so it is the right place for this work.

I want an explicit `select(date)` method rather than a custom setter on `selectedDate`. A setter would look neater, but it would make every existing assignment notify the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. An owner that assigns the property and then refreshes by itself would also get redundant notifications. With a separate method, direct assignment keeps its present meaning. The filter fragment builds the adapter with the dates, the selected date and a lambda in positional order, so I leave the constructor alone as well.

I also considered moving the highlight from inside the tap handling. The adapter currently reports a tap and leaves the decision to the owner, who may well want to refuse or delay the selection. Changing the highlight on tap would take that decision away, so a tap still only reports, and the owner can call `select` from its callback if it agrees.

In `select` I remember the previous date, store the new one, and walk through `options`. For each option I compare whether it equalled the previous date with whether it equals the new one, and I notify only the positions where those two answers differ. This handles several cases without special branches. A previous or new date that is absent from the list simply matches no row, duplicate options are all updated, and selecting an equal date again notifies nothing.

Take options of 1, 2 and 3 May, all at midnight, with 1 May selected. Today, assigning 3 May to `selectedDate` leaves the card at position 0 highlighted until something rebinds the rows, and a full refresh then also rebinds position 1 for no reason. With `select(3 May)`, positions 0 and 2 are notified and position 1 is left alone. Position 0 then compares false and position 2 compares true, so the highlight moves in one call.

The equality stays exact to the millisecond, as the existing comment in `onBindViewHolder` warns. With the same options, `select` given 3 May at 14:30 notifies only position 0, and no card is highlighted afterwards. That agrees with what a full rebind gives for that value today. Matching by calendar day would be a different rule for the whole list, so I do not slip it in here; the new method's documentation says that the date has to equal an option exactly.

A plain `notifyItemChanged(position)` would run the full bind again, and the default item animator may cross-fade the card between two holders. I pass a payload instead, so that the existing holder can be reused and only its styling changes. This requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and contains nothing but my marker; anything else goes to `super`, which performs the ordinary full bind. An empty list is the normal case for a fresh or recycled row, so the explicit emptiness check matters: `all` returns true for an empty list.

The short path needs the styling separately from the label texts, so I split `bind` at the point where it turns from texts to colours and backgrounds. `bind` calls the new `showSelected` at its end, which means a full bind still does everything in the same order. One caveat remains: if an owner assigns `selectedDate` directly without rebinding and then calls `select`, the earlier card is not known to be stale. I document that direct assignment leaves refreshing to the caller.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 for the example above, only the old position for a date outside the list, and none when the same date is selected again. It should also check that assigning `selectedDate` directly notifies nothing. On the holder side, a bind with the marker payload should change the styling and leave the label texts untouched, while a bind with an empty payload list should set both.

@@ -3,8 +3,8 @@
  * labels, and highlights the one equal to selectedDate. The adapter creates a ViewHolder per row
  * and passes it the shared click callback. onBindViewHolder hands each holder its date and whether
  * that date is selected. A tap reports the row's bound date to the callback, but the adapter never
- * changes selectedDate itself, so the highlight moves only when selectedDate is reassigned and
- * rows are rebound.
+ * changes selectedDate in response. The owner moves the highlight either with select(), which
+ * rebinds just the affected rows, or by reassigning selectedDate and rebinding the rows itself.
  */
 package com.fentabex.redo.list.adapter
 
@@ -23,10 +23,20 @@
 
 /**
  * Adapter & ViewHolder implementation to show a date options list.
+ *
+ * Use [select] to change the selection and move the highlight in one step. Assigning
+ * [selectedDate] directly refreshes no row, so the caller has to notify the adapter afterwards.
  */
 class AvailabilityDateAdapter(val options: List<Date>,
                               var selectedDate: Date,
                               val listener: (Date) -> Unit) : RecyclerView.Adapter<AvailabilityDateAdapter.ViewHolder>() {
+
+  private companion object {
+    /**
+     * Change payload for rows that keep their date and only gain or lose the highlight.
+     */
+    val SELECTION_CHANGED = Any()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, position: Int) = ViewHolder(parent, listener)
 
@@ -37,6 +47,34 @@
     // Date equality compares exact milliseconds, so a selectedDate with a different time of day
     // than the option is not highlighted.
     viewHolder.bind(date, date == selectedDate)
+  }
+
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind is needed, and all() alone would accept it.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      viewHolder.showSelected(options[position] == selectedDate)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Makes [date] the selected date and updates only the rows whose highlight changes.
+   *
+   * The date has to equal an option exactly, including its time of day. If it equals none, the
+   * previous highlight is cleared and no row is highlighted. The listener is not called.
+   */
+  fun select(date: Date) {
+    val previousDate = selectedDate
+    selectedDate = date
+
+    options.forEachIndexed { position, option ->
+      val wasSelected = option == previousDate
+      val isSelected = option == date
+      if (wasSelected != isSelected) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
   }
 
   class ViewHolder(parent: ViewGroup,
@@ -74,6 +112,13 @@
       monthDay.text = date.monthDay()
       month.text = date.shortMonth().uppercase()
 
+      showSelected(selected)
+    }
+
+    /**
+     * Applies only the highlight styling and leaves the bound date and its labels as they are.
+     */
+    fun showSelected(selected: Boolean) {
       // Both branches set every styled view, because recycled holders keep the previous row's
       // styling.
       if (selected) {
